Decoding hex quietly accepts malformed input. A character that is not a hex digit is read as 0, so a typo turns into a wrong byte, and a lone last digit is paired with whatever follows the requested range, or fails with an index exception. Characters outside ASCII also end in an index exception.

Both decode forms should refuse such input with an IOException that says where the problem is. The protected decoding table should show -1, not 0, for codes that are not digits. Well-formed input, with or without whitespace, must decode as it does today.

The weakness starts in the reverse table. Its comment says it holds the digit value for the hex digits "and zero for other codes", and zero is also the value of the digit '0'. Once a character has gone through the table, nothing can tell a genuine '0' from a 'g', an 'x' or a punctuation mark. Both decode loops index the table directly and use whatever comes back, so the mistake becomes output.

Take the string "4g". Today b1 is 4, b2 is the table entry for 'g', which is 0, and the loop writes 0x40. That is exactly what "40" gives. The caller receives a plausible byte and no hint that the text was damaged. For hex that carries keys, digests or test vectors, that is the worst outcome: the error surfaces far away, as a comparison that fails for no visible reason.

The second fault is in how a pair is completed. After the first digit, the inner loop skips whitespace while i is below end, and then b2 is fetched at i without asking whether i has reached end. With an odd number of digits it has. The fetch then lands on the position just after the range that is being decoded, and the result depends on what happens to be there.

In the byte form, an array holding "abcd" decoded with offset 0 and length 3 shows it well. The first pair gives 0xAB. Then b1 is 12 from 'c', i is 3, which equals end, and b2 is taken from the 'd' that the caller excluded, so 0xCD is written. If the array stopped after 'c', the same call would fail with an array index exception instead.

The String form has the same gap with a slightly different face. "abc" asks for charAt(3) on a string of length 3 and gets a string index exception. "abc\n" has a character at that position, the newline, whose table entry is 0, so the result is 0xAB followed by 0xC0. Two inputs that differ only in a trailing line break should not differ between a crash and an invented digit.

There is a third, smaller inconsistency. A char of 128 or more, or a negative byte, lies outside the 128-entry table, so it already fails, but with an array index exception that speaks of the table and not of the input. It is the same kind of mistake as 'g' and deserves the same answer.

So I want the table to distinguish digits from everything else. Filling it with -1 before the digit values go in does that, since every real value lies between 0 and 15. I prefer this to leaving zeros and adding range comparisons for '0' to '9', 'a' to 'f' and 'A' to 'F' in the loops, because that would state the alphabet a second time next to a table that already knows it.

The lookup then belongs in one private method, digitValue, that both forms call. It treats a code beyond the table as -1 too, so foreign characters and wrong ASCII characters follow one path. It receives the position only for the message. For bytes I mask with 0xff before the cast to char; otherwise a byte such as -23 would be reported as 0xffe9, when the value in the data is 0xe9.

For the exception type, IOException fits best. Both decode methods already declare it, so every direct caller has to deal with it now, and no signature changes. An unchecked exception would slip past code that handles the declared one. Hex keeps a single HexEncoder behind the Encoder type, and it probably wraps or passes on IOException already; how it does so is still worth checking, because its own callers will meet this failure through it.

For the odd digit I considered treating it as a byte with a zero half, but there are two readings, a missing leading zero or a missing trailing one, and the decoder has no grounds for choosing. Refusing is the only answer that does not guess. The check goes right after the inner whitespace loop. As trailing blanks are gone by then, i can equal end there only if the digit just read is the last character, so the position to report is the one before i.

With the new lines, "4g" reads 4, then finds -1 for 'g' and fails with "invalid hex character 0x67 at position 1". The three-byte range over "abcd" writes 0xAB, reads 'c', sees i equal to end, and fails with "unpaired hex digit at position 2"; the 'd' is never touched. "abc" and "abc\n" both give that same message. The example in the existing comment, "a5 \n", still yields 10 and 5 and writes 0xA5.

Output is written pair by pair, so when a bad character turns up the earlier bytes are already in the stream. I could run over the input once to validate and again to decode, but that doubles the work for every good input to tidy up a case where the caller has an exception in hand and should drop the result anyway. The method comments will say so plainly, so that nobody assumes an untouched stream.

Some things do change for callers beyond the plain typos. Text with a "0x" prefix has its 'x' read as 0 today and produces a stray zero byte; it will now be refused, which I think is right. The table is protected, so a subclass that reads it directly would see -1 where it saw 0. There is probably no such subclass, but a search for one is cheap and should come first.

Tests should pin both forms with the same inputs: upper and lower case digits, blanks between the digits of a pair and at the end, a wrong character in the first and in the second place of a pair, a character above 127, and an odd count with and without a trailing newline. The byte form also needs a non-zero offset with a valid digit just past the range, to show that this digit is not used and that the reported position counts from the offset.

@@ -18,13 +18,19 @@
     };
         
     /**
-     * Indexed by character code; holds the digit value for '0'-'9', 'a'-'f' and 'A'-'F', and zero
-     * for other codes.
+     * Indexed by character code; holds the digit value for '0'-'9', 'a'-'f' and 'A'-'F', and -1
+     * for other codes, so that a character that is not a digit cannot be taken for '0'.
      */
     protected final byte[] decodingTable = new byte[128];
     
     protected void initialiseDecodingTable()
     {
+        // Every code counts as invalid until a digit value is stored for it.
+        for (int i = 0; i < decodingTable.length; i++)
+        {
+            decodingTable[i] = -1;
+        }
+
         for (int i = 0; i < encodingTable.length; i++)
         {
             decodingTable[encodingTable[i]] = (byte)i;
@@ -72,10 +78,40 @@
     }
 
     /**
+     * look up the value of a single hex digit.
+     *
+     * @param c the character to look up.
+     * @param position where the character stands in the input, used in the error message.
+     * @return the value of the digit, 0 to 15.
+     * @throws IOException if the character is not a hex digit.
+     */
+    private byte digitValue(
+        char    c,
+        int     position)
+        throws IOException
+    {
+        // Codes beyond the table, such as accented letters, are no more valid than 'g' is.
+        byte    value = (c < decodingTable.length) ? decodingTable[c] : -1;
+
+        if (value < 0)
+        {
+            throw new IOException("invalid hex character 0x" + Integer.toHexString(c)
+                + " at position " + position);
+        }
+
+        return value;
+    }
+
+    /**
      * decode the Hex encoded byte data writing it to the given output stream,
      * whitespace characters will be ignored.
      * 
+     * Malformed input is rejected at the point where it is found, so the bytes of the pairs
+     * before that point have already been written to the stream.
+     *
      * @return the number of bytes produced.
+     * @throws IOException if the data holds a character that is neither a hex digit nor
+     * whitespace, or an odd number of digits. Positions in the message count from off.
      */
     public int decode(byte[] data, int off, int length, OutputStream out) throws IOException
     {
@@ -104,14 +140,24 @@
                 i++;
             }
 
-            b1 = decodingTable[data[i++]];
+            // Masking keeps a negative byte in 128..255, which digitValue rejects.
+            b1 = digitValue((char)(data[i] & 0xff), i - off);
+            i++;
 
             while (i < end && ignore((char)data[i]))
             {
                 i++;
             }
 
-            b2 = decodingTable[data[i++]];
+            // Trailing whitespace is already trimmed, so reaching the end here means that the
+            // digit just read was the last character and has no partner.
+            if (i == end)
+            {
+                throw new IOException("unpaired hex digit at position " + (i - off - 1));
+            }
+
+            b2 = digitValue((char)(data[i] & 0xff), i - off);
+            i++;
 
             // For example, "a5 \n" trims to end 2, gives b1 = 10 and b2 = 5, and writes 0xA5.
             out.write((b1 << 4) | b2);
@@ -126,7 +172,12 @@
      * decode the Hex encoded String data writing it to the given output stream,
      * whitespace characters will be ignored.
      * 
+     * Malformed input is rejected at the point where it is found, so the bytes of the pairs
+     * before that point have already been written to the stream.
+     *
      * @return the number of bytes produced.
+     * @throws IOException if the data holds a character that is neither a hex digit nor
+     * whitespace, or an odd number of digits.
      */
     public int decode(String data, OutputStream out) throws IOException
     {
@@ -154,14 +205,22 @@
                 i++;
             }
 
-            b1 = decodingTable[data.charAt(i++)];
+            b1 = digitValue(data.charAt(i), i);
+            i++;
 
             while (i < end && ignore(data.charAt(i)))
             {
                 i++;
             }
 
-            b2 = decodingTable[data.charAt(i++)];
+            // As in the byte form, reaching the end here means that the last digit has no partner.
+            if (i == end)
+            {
+                throw new IOException("unpaired hex digit at position " + (i - 1));
+            }
+
+            b2 = digitValue(data.charAt(i), i);
+            i++;
 
             out.write((b1 << 4) | b2);
 
